Resetting the badge on Xiaomi and Samsung devices posts a fresh notification with a count of zero. The user ends up with a notification in the shade exactly when the app asks for the badge to go away. A count of zero should remove the badge notification instead of posting one.

On Xiaomi and Samsung the badge is tied to a notification posted under the fixed NOTIFICATIONID. Both senders post that notification whatever the count is. When setBadgeCount ends up with num equal to 0, they still build and post a notification. resetBadgeCount calls setBadgeCount(0, 0), so that case is reached every time the app clears its badge. The condition `agencyCount > 0 || num == 0` lets it through on purpose.

On the Xiaomi reflective path, the finally block posts a notification whose MiuiNotification carries messageCount 0. On Samsung, notificationManager.notify runs unconditionally before the BADGE_COUNT_UPDATE broadcast. So a reset takes away the number but leaves a tappable, empty notification behind. That undoes the point of clearing, and the notification also replaces whatever real one held that id.

The fix is to branch at the point of posting. For a count of 0, cancel NOTIFICATIONID. Otherwise, notify as today. I could instead return early from each sender when num is 0. In sendToSamsumg that would also skip the switchToAgency broadcast sent while building the intent, and it would skip the BADGE_COUNT_UPDATE broadcast that clears the launcher count. On Xiaomi, the fallback path still needs to broadcast the 0. So I keep all construction and broadcasting as it is and change only the notify calls. On Xiaomi the cancel stays inside the existing `notification != null && isMiUIV6` guard, so the fallback path still sends nothing through the manager. The Samsung doc comment says it "always posts the notification first", which will become false, so I reword it. I also reword the finally comment.

Two examples show the difference. On a Samsung device, setBadgeCount(0, 0) today posts notification 101010 and then broadcasts badge_count 0. Afterwards it cancels 101010 and still broadcasts badge_count 0. setBadgeCount(5, 2) behaves exactly as before: it posts 101010 and broadcasts 5. A count of 150 clamps to 99 and also posts as before. A test should check, per manufacturer, that zero leads to cancel and not notify, and that positive counts still notify.

@@ -136,10 +136,15 @@
       UIUtil.getCon().sendBroadcast(localIntent);
     }
     finally {
-      // Posts only when reflection succeeded, since the fallback has already delivered the count
-      // by broadcast.
+      // Touches the notification only when reflection succeeded, since the fallback has already
+      // delivered the count by broadcast; a count of 0 cancels it instead of posting an empty one.
       if (notification != null && isMiUIV6) {
-        notificationManager.notify(NOTIFICATIONID, notification);
+        if (num == 0) {
+          notificationManager.cancel(NOTIFICATIONID);
+        }
+        else {
+          notificationManager.notify(NOTIFICATIONID, notification);
+        }
       }
     }
   }
@@ -169,8 +174,8 @@
   }
 
   /**
-   * Always posts the notification first, then broadcasts the count as an int with the launcher
-   * activity name.
+   * Posts the notification first, or cancels it when the count is 0, then broadcasts the count as
+   * an int with the launcher activity name.
    */
   private static void sendToSamsumg(int num) {
 
@@ -194,7 +199,12 @@
     intent.setComponent(new ComponentName(PACKAGENAME, CLASSNAME));
     notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    notificationManager.notify(NOTIFICATIONID, notification);
+    if (num == 0) {
+      notificationManager.cancel(NOTIFICATIONID);
+    }
+    else {
+      notificationManager.notify(NOTIFICATIONID, notification);
+    }
 
     String launcherClassName = getLauncherClassName(UIUtil.getCon());
     Log.i("launcherClassName", "launcherClassName:" + launcherClassName);
